Topic channel pages are tied to their position in the list, not to the channel they show. If channels are added, removed or reordered, a tab can carry one channel's title while the page below still belongs to another. There is also no supported way to give an existing pager a fresh list. We want to replace the channels on a live pager: pages of channels that remain should survive and move with their tab, and new channels should get their own page. Lists with repeated channels, existing construction and tab titles must keep working.

The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The base class therefore uses the position as the item id and answers POSITION_UNCHANGED for every live page. The id matters because FragmentPagerAdapter builds a fragment's tag from the container's view id and that item id, then looks the tag up in the FragmentManager before it ever calls getItem. A page is thus really "the fragment at index 0", whatever channel index 0 now holds.

Take a pager showing channels A and B, whose list becomes C and A. Under the present lines the ids are 0 and 1 both before and after. getPageTitle reads the list directly, so the first tab says C, while the fragment under it is still the one built for A, and the second tab says A over B's fragment. With ids that follow the channel, A keeps its id and getItemPosition reports 1 for its fragment. B is no longer found and yields POSITION_NONE, and C has an id no fragment carries yet, so getItem builds it.

The same mix-up does not need a live update. TopicBChannelFragment creates the adapter on its child fragment manager, and if it does so again there with a different list, positional tags probably find the earlier fragments. That rules out the cheap fix of returning POSITION_NONE everywhere: the pages would be detached and then found again under the same positional tag. The id itself has to change, and it has to come out the same in a new adapter instance, so a counter handed out on first sight is no good either.

I build the id from the channel's id, group type and group JSON URL, which decide what a page is and where it loads from. I leave name and version out on purpose. A renamed channel or a bumped version is still the same channel, and throwing its page away would lose the scroll position the user has. The cost is that a kept page goes on with the name and version it was built with, while its tab title does follow the new list. String concatenation lets me do this whatever types the getters return, nulls included.

The id must be a long, so the key has to be hashed. String.hashCode is only 32 bits wide and collides on short strings such as "Aa" and "BB", and a collision here would make two tabs share one fragment. UUID.nameUUIDFromBytes is in the standard library, gives the same result in every process, and its upper half is wide enough that an accidental clash is not a practical concern.

Repeated channels are the case that positional ids handle for free and a naive key would break. Given A, A the ids today are 0 and 1; a key alone would give both pages the same id. So I count how many equal channels come before the position and mix that number in, which gives the first A repeat 0 and the second repeat 1. The scan is quadratic when getItemPosition walks the list, which is fine for a row of tabs.

getItemPosition only receives the fragment, so I need to know which id it was created under. Parsing the tag would lean on a private format, so instantiateItem records the id as the page is handed out. A fragment keeps its tag for life, so an entry never becomes wrong, and a WeakHashMap lets it go with the fragment. A null list stays acceptable: getCount gives 0, the search finds nothing, and every page is dropped. Pages that drop out are detached by the base class, not removed, so a channel that returns later gets its old page back.

A test should go from A, B to C, A and check that A's fragment instance is the same one at position 1, that C gets a new one, and that B's reports POSITION_NONE. It should also pin distinct ids for A, A, equal ids from two adapters given equal lists, and an update to null. The constructor's signature is unchanged, so the existing caller compiles as it is.

@@ -3,9 +3,12 @@
  * /news/topicChannelListFragment. getItem copies the channel's name, id, group JSON URL, group
  * type and version into a new NewsTopicBean. It passes that bean along with the channelId and
  * channelName given to the constructor. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page
- * on screen is resumed.
+ * on screen is resumed. A page is identified by its channel and not by its position, so
+ * setChannels can swap the list while the pages of channels that stay are kept.
  */
 package com.dravator.basic.news.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TopicChannelPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +32,8 @@
 
     private String channelId;
     private String channelName;
+    // The item id each page was created under; it never changes during the page's life.
+    private final Map<Object, Long> itemIds = new WeakHashMap<>();
 
     public TopicChannelPagerAdapter(@NonNull FragmentManager fm, List<TopicChannelBean> channels, String channelId, String channelName) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -36,7 +44,7 @@
 
     @Override
     public int getCount() {
-        // A null list gives no pages; getItem and getPageTitle read the list without this check.
+        // A null list gives no pages; getItem, getItemId and getPageTitle read the list without this check.
         return channels == null ? 0 : channels.size();
     }
 
@@ -62,6 +70,50 @@
                 .withString("channelName", channelName).navigation();
     }
 
+    // Replaces the channels shown; pages of channels that are still in the list are kept.
+    public void setChannels(@Nullable List<TopicChannelBean> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    // The id becomes part of the fragment's tag, so it must be the same for the same channel in
+    // every adapter. Repeated channels differ by the number of equal ones before them.
+    @Override
+    public long getItemId(int position) {
+        String key = pageKey(channels.get(position));
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(pageKey(channels.get(i)))) {
+                repeat++;
+            }
+        }
+        return UUID.nameUUIDFromBytes((repeat + "|" + key).getBytes()).getMostSignificantBits();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = itemIds.get(object);
+        for (int i = 0; itemId != null && i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        itemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    // Name and version are left out: a change in them does not make it another channel.
+    private String pageKey(TopicChannelBean bean) {
+        return bean.getId() + "|" + bean.getTopicGroupType() + "|" + bean.getGroupJsonUrl();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
